A player who is already signed in has no proper way to change accounts. The only route is to call login again, and everything that comes of it is reported to the login notifier, so a game listening for an account switch never hears about one. Games need to be able to ask for a switch and get its success, cancellation or failure through the switch-account notifier, with failure text that speaks of switching and carries the platform's code. A switch that is canceled or fails should keep the current user. Ordinary login must report exactly as it does today.

The platform login is opened in one place, and everything that comes back from it ends in a login method. A cancel goes to loginCanceled, code 0 goes to loginSuccessed, and code 1 and every other code go to loginFailed. An exception thrown while opening the window also ends in loginFailed. Nothing in that path knows why the window was opened, so a change of account looks the same as a first sign-in.

The receiving side of a switch is partly there already. There is a switchAccountFailed that takes a text and talks to the switch-account notifier, and just above it the switch-account notifier is handed to Connect together with a user. What is missing is something that starts a switch and routes the platform's answer to those methods. The need is a starting point and a routing decision, not a new reporting mechanism.

The tempting shortcut is to let login decide for itself: if a user is already stored, treat the call as a switch. I don't want that. Existing callers use login and expect the login notifier, and a game that calls it twice today gets two login results. Changing the notifier according to hidden state would break them without warning. A separate public method, switchAccount, makes the caller's intent explicit and leaves login alone.

The other alternative is to log out first and open the login window when the logout listener fires. That has a bad middle state. If the player then cancels, the old account is already gone, and the game has to be told about a logout it never asked for. It also needs a pending marker that survives until an asynchronous callback, and a rule for what happens if an ordinary logout gets in between. Opening the login window over the current session is what a second login call does today, so I keep to that route.

So login and switchAccount both become thin and call a private startLogin with a boolean named switching. I pass it as a final parameter and let the listener capture it, rather than keeping it in a field. Each listener then remembers the purpose of its own request. If a login and a switch overlap, a late answer to the first is still reported as a login, whereas a field would hold whatever the latest call wrote.

The handling of the result code moves out of the anonymous listener into handleLoginResult. The switch statement has two failure cases that do the same thing, so a single test for a non-zero code covers both without changing the outcome. The success part keeps its order: show the pendant, read uid, user name and token, read the age, store the adult flag and age on ExtendAdapter, then report. Only the last step depends on switching.

Take code 0 with uid "u2" while "u1" is signed in. At present the only way there is login, and the result goes to loginSuccessed. With the new lines, login gives the same thing, while switchAccount sends "u2" to switchAccountSuccessed, and the game hears about it on the notifier meant for switches.

Take code 1 as the second example. Today the text is "登录失败:1" and it goes to loginFailed. Under the new lines login still produces exactly "登录失败:1", and a switch produces "切换账号失败:1" through switchAccountFailed. The code stays at the end in both, so anyone reading the text can still find the platform's number. A code such as 7 follows the same path.

The pendant needs one extra step. On success it is shown again, and during a switch the previous player's pendant may still be on screen. When switching is true and a user is stored, I destroy the pendant before showing the new one. I do this only on success, so a canceled or failed switch leaves the current player's pendant where it is. I leave login's handling as it is, because changing it would go beyond what is asked. The destroy call gets the activity passed to switchAccount, and whether the platform cares if that differs from the one used at login still has to be checked.

Keeping the current user needs no restoring code. Neither the cancel branch nor the failure branch touches userInfo, and the ExtendAdapter values are written only after the code has proved to be 0. What I can't settle from here is whether the platform itself keeps its session through the exit call that precedes every login attempt. A repeated login has the same exposure today, but it should be tried on a device with a canceled switch.

An exception on opening the window needs a matching path. loginFailed has a form that takes a Throwable, and the catch block uses it, so I add the same form of switchAccountFailed: print the throwable, then pass its message to the switch notifier if there is one. The report to ExCollector stays under ExNode.LOGIN for both, since it is the platform login call that failed, and I prefer not to assume that a separate node exists.

The logout listener is still registered on every start, now including a switch. That is useful, because it makes sure a logout after a switch is heard and that the listener holds the latest activity. If the platform announces a logout of the old account in the middle of a switch, it is reported as a logout, as it would be now; I don't suppress it, since hiding a real logout is worse than one additional event. A switch requested when nobody is signed in simply opens the login window and answers on the switch notifier, because that is what the caller asked for.

Several comments would become inaccurate: the one saying that the listener is registered inside login, the one in logout pointing back to login, and the class description, which speaks only of the login notifier. They need to name both ways in. switchAccount carries no @Override, since it is an addition of this class and IUserAdapter is satisfied without it. Whatever exposes functions to games will probably need a small hook of its own to reach it, and that is separate work.

Tests should pin the routing for each purpose: success, cancel, code 1, another non-zero code and a thrown exception, each reaching one notifier and not the other. A canceled and a failed switch should leave getUserInfo returning the same user as before, and a successful one should return the new uid. The login texts should be asserted literally so that they can't drift. A last case worth having is a switch followed by logout, after which getUserInfo must be null, as the existing callers already expect after a plain login.

@@ -1,9 +1,11 @@
 /*
  * Bridges the platform's account calls to QuickSDK's user interface. On code 0, login reads uid,
  * user name, token and age from the platform and stores the adult flag and age on ExtendAdapter.
- * It then builds the UserInfo that is handed, with the login notifier, to Connect. The same login
- * call registers the platform logout listener, so logout only asks the platform to log out; its
- * result arrives through that listener, which clears the stored user and the ExtendAdapter values.
+ * It then builds the UserInfo that is handed, with the login notifier, to Connect. switchAccount
+ * goes through the same platform login but reports to the switch-account notifier; a switch that is
+ * canceled or fails keeps the current user. Either call registers the platform logout listener, so
+ * logout only asks the platform to log out; its result arrives through that listener, which clears
+ * the stored user and the ExtendAdapter values.
  * setGameRoleInfo forwards role data to the platform, with times in Unix seconds.
  */
 package com.quicksdk.apiadapter.tanyuhudong;
@@ -36,6 +38,24 @@
 	@Override
 	public void login(final Activity activity) {
 		Log.d(tag, "login");
+		startLogin(activity, false);
+	}
+
+	/**
+	 * Opens the platform login so that the player can change to another account. The result goes to
+	 * the switch-account notifier, never to the login notifier. The current user is replaced only
+	 * when the switch succeeds.
+	 */
+	public void switchAccount(Activity activity) {
+		Log.d(tag, "switchAccount");
+		startLogin(activity, true);
+	}
+
+	/**
+	 * Shared by login and switchAccount. The listener keeps the switching value of its own request,
+	 * so a late result is still reported for the purpose it was started for.
+	 */
+	private void startLogin(final Activity activity, final boolean switching) {
 		try {
 			// The platform exit call is made before every login attempt. Its callback is empty and
 			// BPLogin follows immediately, so login does not wait for it.
@@ -49,44 +69,21 @@
 					new BPLoginListener() {
 						@Override
 						public void onCanceled() {
-							loginCanceled();
+							if (switching) {
+								switchAccountCanceled();
+							} else {
+								loginCanceled();
+							}
 						}
 
 						@Override
 						public void finishLogin(int code) {
-							switch (code) {
-							case 0:
-								// The pendant is shown only after a successful login; both
-								// successful logout branches destroy it again.
-								BPPlatformEntry.getInstance().BPShowPendant(activity, 0, 0);
-								String uid = BPPlatformEntry.getInstance().BPGetUid();
-								String userName = BPPlatformEntry.getInstance().BPGetUserInfo().getUserName();
-								String token = BPPlatformEntry.getInstance().BPGetToken();
-								// The adult flag passed on is fixed at true; only the age comes
-								// from the platform, through TYGetAge.
-								boolean IsAdultChannel = true;
-								int adultAge = BPPlatformEntry.getInstance().TYGetAge();
-								ExtendAdapter.getInstance().setAdultChannel(IsAdultChannel);
-								ExtendAdapter.getInstance().setAgeChannel(adultAge);
-								Log.d(tag,"adultChannel ==== "+IsAdultChannel);
-								Log.d(tag,"age ==== "+adultAge);
-								loginSuccessed(activity, uid, userName, token);
-								break;
-							// Code 1 and every other non-zero code end the same way, with the code
-							// appended to the failure text.
-							case 1:
-								loginFailed("登录失败:"+code);
-								break;
-
-							default:
-								loginFailed("登录失败:"+code);
-								break;
-							}
+							handleLoginResult(activity, code, switching);
 						}
 					});
 			
-			// The listener is registered inside login, so logout results are reported only after
-			// login has been called at least once.
+			// The listener is registered here, so logout results are reported only after login or
+			// switchAccount has been called at least once.
 			BPPlatformEntry.getInstance().BPSetOnLogoutListener(new BPLogoutListener(){
 				@Override
 				public void callback(int status) {
@@ -106,7 +103,11 @@
 			
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.LOGIN);
-			loginFailed(e);
+			if (switching) {
+				switchAccountFailed(e);
+			} else {
+				loginFailed(e);
+			}
 		}
 	}
 
@@ -114,8 +115,8 @@
 	public void logout(Activity activity) {
 		Log.d(tag, "logout");
 		try {
-			// Success is not reported here; it arrives through the logout listener set up in
-			// login.
+			// Success is not reported here; it arrives through the logout listener set up when a
+			// login or an account switch starts.
 			BPPlatformEntry.getInstance().BPLogout(activity);
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.LOGOUT);
@@ -166,6 +167,47 @@
 		return userInfo;
 	}
 
+	/**
+	 * Handles the code the platform login finished with. The switching value decides whether the
+	 * login or the switch-account methods report the result.
+	 */
+	private void handleLoginResult(Activity activity, int code, boolean switching) {
+		if (code != 0) {
+			// Every non-zero code ends the same way, with the code appended to the failure text.
+			// The current user and its pendant are left as they are.
+			if (switching) {
+				switchAccountFailed("切换账号失败:"+code);
+			} else {
+				loginFailed("登录失败:"+code);
+			}
+			return;
+		}
+		// The player before the switch may still have a pendant; remove it before showing the new
+		// one.
+		if (switching && userInfo != null) {
+			BPPlatformEntry.getInstance().BPDestroyPendant(activity);
+		}
+		// The pendant is shown only after a successful login or switch; both successful logout
+		// branches destroy it again.
+		BPPlatformEntry.getInstance().BPShowPendant(activity, 0, 0);
+		String uid = BPPlatformEntry.getInstance().BPGetUid();
+		String userName = BPPlatformEntry.getInstance().BPGetUserInfo().getUserName();
+		String token = BPPlatformEntry.getInstance().BPGetToken();
+		// The adult flag passed on is fixed at true; only the age comes from the platform, through
+		// TYGetAge.
+		boolean IsAdultChannel = true;
+		int adultAge = BPPlatformEntry.getInstance().TYGetAge();
+		ExtendAdapter.getInstance().setAdultChannel(IsAdultChannel);
+		ExtendAdapter.getInstance().setAgeChannel(adultAge);
+		Log.d(tag,"adultChannel ==== "+IsAdultChannel);
+		Log.d(tag,"age ==== "+adultAge);
+		if (switching) {
+			switchAccountSuccessed(activity, uid, userName, token);
+		} else {
+			loginSuccessed(activity, uid, userName, token);
+		}
+	}
+
 	public void loginSuccessed(Activity activity, String uid, String userName, String token){
 		Log.d(tag, "login successed");
 		userInfo = new UserInfo();
@@ -210,6 +252,14 @@
 		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
 	}
 
+	public void switchAccountFailed(Throwable error) {
+		Log.e(tag, "switchAccount failed");
+		SdkAdapter.printThrowableInfo(error);
+		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+			QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(error.getMessage(), "");
+		}
+	}
+
 	public void switchAccountFailed(String content) {
 		Log.e(tag, "switchAccount failed content：" + content);
 		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
